Both coupon tests end on the same claim: the screen shows a given refusal message and starts no other screen. Each one spells that claim out for itself, with its own assertions and its own comment, so the two can drift apart and one could lose half of the check unnoticed. The detail-screen test also mixes its scenario with the setup that has to happen before the screen exists. State the shared claim once and let each test read as its scenario. Both tests must keep checking exactly what they check today, with the same coupon data and messages.

Both tests finish with the same two assertions. One compares a string resource of the screen with the text that SearchJobsTest.awaitAlert returns, the other asserts that the screen's shadow has no next started activity. Only the screen variable and the resource id differ: enter with coupon_enter_unregistered in the first, detail with server_errorcode_error in the second. Around each pair stands a comment that explains the same idea in different words.

The pair is really one claim, that a coupon is refused and the user stays put. Neither half is enough alone: an alert with the right text could still be followed by a picker opening, and a missing next activity says nothing about what the user was told. As long as the pair is written out by hand, nothing keeps the halves together, and somebody who adjusts one test can easily leave the other behind. So I want a single helper, assertRefusedInPlace, that always makes both checks.

The helper takes the screen, the message id and the alert text. I could have handed it only the screen and let it wait for the alert itself, but awaitAlert belongs to another test class and the parameter type it asks for would still have to be checked. A plain Activity is enough for getString and for Shadows.shadowOf, so passing the text in keeps the helper independent of that type. The text parameter is a CharSequence, which accepts a String and asks for no more than the comparison needs, since assertEquals compares the two as objects anyway.

Passing the text as an argument also settles the order that matters. Java evaluates the arguments before it enters the method, so the wait for the alert is over before the next started activity is read, just as it is now. One small thing does shift: the resource string is now looked up after the wait instead of before it. That is a fixed resource read from the same screen, so I expect no different value from it.

The second awkward spot is the opening of the detail test. It writes a parsed coupon into MainModel's selectedCouponVo and only then opens CouponContentsDetailActivity, and a comment has to explain that the screen reads the coupon as it is created. If those two steps were swapped, the screen would open without the coupon. I move them together into openDetailHolding, where the order is fixed by the method body and the explanation sits beside it. It has one caller today, so this is about keeping an ordering rule in one place, not about saving repetition.

The JSON itself stays in the test as the argument. Hiding it in the helper or in a constant would take away what makes the scenario understandable, namely which coupon the app holds. The log-in also stays in the test, because it is a separate step and the helper should do no more than its name says.

For the first test, take the number BC-2024-0001. Under the present lines the click is followed by a comparison of the alert with the coupon_enter_unregistered string, and then by the null check on the next activity. Under the new lines the alert text goes to assertRefusedInPlace with that same id, and the same comparison and null check follow. If the alert carried another text, both versions would fail at the comparison; if the text matched but a screen had been started, both would fail at the null check.

For the second test, the coupon with couponNum BC-FORGED, refId 5 and useYn N is parsed from an unchanged string into the same field before the same activity opens. After onCouponUploadClick the expected message is still server_errorcode_error. The only visible difference in a failure is one more frame in the stack trace, which still leads to the test method that made the call.

The comment at the top of the file says that both tests check the alert text and the absence of a next activity. That remains true, but I make it point at the helper so that a reader finds where the claim lives. Nothing new needs pinning down, as these are the tests themselves; what deserves care in review is that both assertions survive in the helper and that each test passes its own screen and its own message id. Activity is the one new import, and the existing static assertion imports remain in use.

@@ -2,11 +2,13 @@
  * Drives the coupon screens through Robolectric after a log-in made by ShopJobsTest. One test
  * enters coupon numbers on the entry screen reached from the drawer. The other puts a coupon
  * parsed from JSON into the shared MainModel and asks the detail screen to use it. Both expect the
- * screen to stay where it is: they check the alert text and that no next activity was started.
+ * screen to stay where it is: assertRefusedInPlace checks the alert text and that no next activity
+ * was started.
  * Screens.settle runs after each test so that one test's screens do not carry into the next.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.coupon;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,25 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the detail screen on the coupon that the JSON describes. The coupon is written into
+     * MainModel's selected coupon before the screen is created, so the screen reads it as if the
+     * user had picked it.
+     */
+    private static CouponContentsDetailActivity openDetailHolding(String couponJson) {
+        MainModel.getInstance().selectedCouponVo = new Gson().fromJson(couponJson, CouponVo.class);
+        return Screens.open(CouponContentsDetailActivity.class);
+    }
+
+    /**
+     * The refusal both tests end on: the alert carries the given message, and the screen has
+     * started no other. The caller awaits the alert, so the wait is over before either check.
+     */
+    private static void assertRefusedInPlace(Activity screen, int messageId, CharSequence alert) {
+        assertEquals(screen.getString(messageId), alert);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyEntrySendsNothingAndAnUnknownNumberIsUnregistered() {
         CouponEnterActivity enter = SearchJobsTest.fromDrawer(ShopJobsTest.logInToMain(), R.id.nav_coupon, CouponEnterActivity.class);
@@ -48,27 +69,19 @@
 
         ((EditText) enter.findViewById(R.id.et_coupon_number)).setText("BC-2024-0001");
         enter.rightBtnClick(null);
-        // The alert must carry the unregistered-number message, and the next check shows that no
-        // screen was started for the number.
-        assertEquals(enter.getString(R.string.coupon_enter_unregistered), SearchJobsTest.awaitAlert(enter));
-        assertNull(Shadows.shadowOf(enter).getNextStartedActivity());
+        assertRefusedInPlace(enter, R.string.coupon_enter_unregistered, SearchJobsTest.awaitAlert(enter));
     }
 
     @Test
     public void aCouponThatOnlyTheAppHoldsIsRefusedAtUse() {
         ShopJobsTest.logInToMain();
-        // The coupon is written into MainModel's selected coupon before the detail screen is
-        // created, so the screen reads it as if the user had picked it.
-        MainModel.getInstance().selectedCouponVo = new Gson().fromJson(
-            "{\"couponNum\":\"BC-FORGED\",\"refId\":5,\"option1\":\"1\",\"couponType\":\"content\",\"useYn\":\"N\"}", CouponVo.class);
-        CouponContentsDetailActivity detail = Screens.open(CouponContentsDetailActivity.class);
+        CouponContentsDetailActivity detail = openDetailHolding(
+            "{\"couponNum\":\"BC-FORGED\",\"refId\":5,\"option1\":\"1\",\"couponType\":\"content\",\"useYn\":\"N\"}");
         // The coupon's content is shown...
         Screens.await(() -> "Mira Holt".equals(((TextView) detail.findViewById(R.id.txt_author)).getText().toString()));
         // ...but the server knows no such coupon: no collection picker.
         detail.onCouponUploadClick(null);
-        // The use request must fail with the general server error message rather than open any
-        // picker.
-        assertEquals(detail.getString(R.string.server_errorcode_error), SearchJobsTest.awaitAlert(detail));
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The use request fails with the general server error message.
+        assertRefusedInPlace(detail, R.string.server_errorcode_error, SearchJobsTest.awaitAlert(detail));
     }
 }
